The profile row builds its height and weight labels with two copies of the same rule: show the "保密" placeholder unchanged, otherwise append a unit ("cm" or "kg"). Keep that rule in one place so both fields always format the same way. The text shown must not change.

In convert, the height label uses data.getHeight().equals("保密") ? data.getHeight() : data.getHeight()+"cm", and the income label repeats the same shape with getWeight and "kg". The placeholder literal appears twice, and each getter is called twice per line. If the rule changes, for example if the placeholder text changes or a space goes before the unit, both lines have to be edited in step. Missing one would make the two fields format differently.

I will move the rule into a small private helper that takes the raw value and a unit suffix. The placeholder becomes a named constant. The two setText calls then only state which value goes with which unit. I considered a helper that also takes the view id and calls helper.setText itself. That would tie it to BaseViewHolder and hide which text view gets which value, so the plain string-in, string-out form is simpler. The helper is private and the class keeps its constructor, viewType and layout, so how LoveAdapter registers it through new LoveItemProvider(context) does not change.

The helper must behave exactly like the inline expressions. That means it still calls value.equals on the placeholder rather than reversing the comparison. A null height or weight then behaves as it does today instead of quietly turning into "nullcm". The getter is now read once instead of twice. For a plain data getter that makes no visible difference. The age line and its sex drawable, which sit between the two formatted lines, stay as they are.

A test should check both branches for both units. A height of "175" gives "175cm" before and after. A weight of "60" gives "60kg". A height or weight of "保密" gives "保密" unchanged in both versions.

@@ -39,11 +39,11 @@
         iv_user.setImageURI(Uri.parse(data.getHeadpic()));
         helper.setText(R.id.tv_name,data.getNickname());
         helper.setText(R.id.tv_des,data.getMonologue());
-        helper.setText(R.id.tv_height,data.getHeight().equals("保密")?data.getHeight():data.getHeight()+"cm");
+        helper.setText(R.id.tv_height,withUnit(data.getHeight(),"cm"));
         helper.setText(R.id.tv_age, StringUtils.getAge(data.getBirthday()));
         TextView tv_age = helper.getView(R.id.tv_age);
         tv_age.setCompoundDrawablesRelativeWithIntrinsicBounds(data.getSex()==1? R.drawable.icon_love_sex_man: R.drawable.icon_love_sex_woman,0,0,0);
-        helper.setText(R.id.tv_income,data.getWeight().equals("保密")?data.getWeight():data.getWeight()+"kg");
+        helper.setText(R.id.tv_income,withUnit(data.getWeight(),"kg"));
         MultiImageView ml_photo=helper.getView(R.id.ml_photo);
         // The width passed is the screen width minus 63dp. For example, if getDensityWidth returns
         // 1080 and fromDipToPx turns 63dp into 189 at density 3, then 891 is passed.
@@ -67,6 +67,16 @@
         });
     }
 
+    private static final String SECRET="保密";
+
+    /**
+     * Appends the unit to a profile value, except for the undisclosed placeholder,
+     * which is shown as is.
+     */
+    private String withUnit(String value,String unit) {
+        return value.equals(SECRET)?value:value+unit;
+    }
+
     @Override
     public int viewType() {
         return LoveAdapter.one;
